The visa country catalogue can only be browsed, not searched, and its names hide many destinations. Someone heading for 法国 has no entry to pick, because the right choice is 申根区 and nothing connects the two. 印尼 and 澳洲, both everyday names, lead nowhere either.

We want the region-sectioned view to be narrowable by typed text: part of a name, a common alternative name, a Schengen member state, the start of a country code, or a full region label. A picker should also be able to tell which alternative names matched. The unfiltered views, their order and four-value construction of options must keep working.

Today an option carries an id, a name, a flag and a region, and nothing else. The grouped view takes the whole of allCountries, buckets it by region and walks a fixed list of region labels. There is no way to ask that view for a subset, so anything wanting a filtered picker has to filter the flat list itself and then lose or rebuild the sections. TripPages already filters allCountries with its own predicate, which tells me the need is real.

The deeper problem is the data, not the missing function. The European section holds 申根区, 德国, 英国, 爱尔兰 and 俄罗斯. A traveller to 法国 or 意大利 needs the 申根区 entry, but neither string occurs in that entry's id, name or region. Any search over the current fields returns nothing for them, however cleverly it compares. The same goes for 印尼, which is not a substring of 印度尼西亚, and for 澳洲, which is not a substring of 澳大利亚.

So an entry needs to carry the other names it answers to. I add a list of aliases as a fifth constructor property with an empty default. The obvious alternative is separate catalogue entries for every member state, but that would change the contents of allCountries and of the grouped view for everyone, and would offer many rows that all stand for one visa. A side table keyed by id would also work, but it puts the alternative names far from the entry they describe, and a mistyped key would go unnoticed.

The default matters for compatibility. AddVisaScreen and TripPages both build an option from four values with an empty region, and those calls still compile and simply get no aliases. One consequence is worth knowing: the property takes part in data class equality, so a four-value copy of the 印度尼西亚 entry with the right region would no longer equal the catalogue one. The options those two screens rebuild have an empty region and already differ from catalogue entries on that field, so I accept this.

For matching, each field gets the rule that suits it. Names and aliases match on any part, since people type fragments. Ids match from the start and ignore letter case, so AU reaches au and schen reaches schengen, while a letter in the middle of a code does not bring in unrelated countries. The region has to match in full: the label list contains both 东南亚 and 南亚, and the second is a substring of the first, so a containment test would answer 南亚 with all of Southeast Asia as well.

The query is trimmed first, because input methods and paste often leave a space at the end. If nothing remains, every option matches. That makes an empty search box show the full picker, which is what a caller would otherwise have to special-case. The empty region on rebuilt options cannot match by accident either, because the equality check is only reached with a non-empty term.

An entry that appears for a word it does not display can look like a bug. If someone types 法国 and gets 申根区, the picker should be able to say why. I therefore expose the aliases that contain the query, and the matching test uses the same function, so the explanation and the result cannot disagree. For a blank query that list is empty, since nothing in particular was matched.

On the grouping side, I want one place that knows the section order. The body of groupedByRegion becomes a private helper that takes the list of countries, and both the full view and the narrowed one go through it. Filtering allCountries keeps its order, groupBy keeps first-seen order, and regions with no remaining countries are already skipped by the null check, so the narrowed view needs no ordering or clean-up code of its own. The comment that ties region labels to the order list has to point at the helper, since the list now lives there.

Take 法国 as an example. With the present fields, a containment test on the European names gives no hit, so that section would be empty. Afterwards the result is a single 欧洲 section holding only schengen, and the matching aliases are just 法国. With 印尼, the name test on 印度尼西亚 fails today; afterwards the answer is a 东南亚 section with the id entry.

Some queries rightly give more than one row. 德国 has its own entry and is also a Schengen member, so it yields schengen followed by de, in catalogue order. I include it among the aliases on purpose, because leaving it out would suggest that the area does not cover it. The single character 爱 finds schengen through 爱沙尼亚 and also 爱尔兰. That is broad, but normal for a list that narrows as one types. I do not rank results, because keeping the familiar order is worth more in such a short catalogue.

Tests should pin down that a blank or whitespace-only query equals groupedByRegion exactly, that 法国 gives only 申根区 and 德国 gives both entries in order, that 南亚 brings in no 东南亚 section, that AU and au behave alike, and that an unknown word gives an empty list. A further check that a four-value option has no aliases protects the existing callers. The list of member states is a fact about the world and will need a hand update when membership changes, which the comment beside it says. Whether the filter in TripPages should move over to the new matching is a separate question that still has to be checked.

@@ -1,20 +1,48 @@
 /*
  * Holds a fixed catalogue of visa countries and provides a grouped view sectioned by region.
  * allCountries sets the flat order. groupedByRegion buckets that list by region string and emits
- * the buckets in a fixed region order.
+ * the buckets in a fixed region order. searchGrouped narrows that view to the countries that a
+ * typed query matches.
  */
 package com.tellelin.app.data.model
 
 /**
- * The region value must exactly equal one of the labels in groupedByRegion's order list, or the
+ * The region value must exactly equal one of the labels in groupInRegionOrder's list, or the
  * entry is left out of the grouped view.
+ *
+ * aliases holds other names the entry answers to in a search: everyday short names, or the
+ * countries that a shared visa covers. They are not part of the displayed name.
  */
 data class VisaCountryOption(
     val id: String,
     val name: String,
     val flag: String,
-    val region: String
+    val region: String,
+    val aliases: List<String> = emptyList()
 ) {
+    /**
+     * Names and aliases match on any part, ids from their start in either letter case. The region
+     * must match in full, because 南亚 is also a part of 东南亚. A blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) return true
+        return name.contains(term, ignoreCase = true) ||
+            matchingAliases(term).isNotEmpty() ||
+            id.startsWith(term, ignoreCase = true) ||
+            region == term
+    }
+
+    /**
+     * The aliases that contain the query, so that a picker can show why 申根区 answers to 法国.
+     * Empty for a blank query.
+     */
+    fun matchingAliases(query: String): List<String> {
+        val term = query.trim()
+        if (term.isEmpty()) return emptyList()
+        return aliases.filter { it.contains(term, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * groupBy keeps first-seen order, so entries keep this order inside their region section,
@@ -37,7 +65,7 @@
             VisaCountryOption("my", "马来西亚", "🇲🇾", "东南亚"),
             VisaCountryOption("vn", "越南", "🇻🇳", "东南亚"),
             VisaCountryOption("ph", "菲律宾", "🇵🇭", "东南亚"),
-            VisaCountryOption("id", "印度尼西亚", "🇮🇩", "东南亚"),
+            VisaCountryOption("id", "印度尼西亚", "🇮🇩", "东南亚", listOf("印尼")),
             VisaCountryOption("kh", "柬埔寨", "🇰🇭", "东南亚"),
             VisaCountryOption("la", "老挝", "🇱🇦", "东南亚"),
             VisaCountryOption("mm", "缅甸", "🇲🇲", "东南亚"),
@@ -61,14 +89,24 @@
             VisaCountryOption("pe", "秘鲁", "🇵🇪", "南美"),
 
             // 欧洲
-            VisaCountryOption("schengen", "申根区", "🇪🇺", "欧洲"),
+            VisaCountryOption(
+                "schengen", "申根区", "🇪🇺", "欧洲",
+                // The member states; update by hand when membership changes. 德国 is listed here
+                // although it also has its own entry below.
+                listOf(
+                    "奥地利", "比利时", "保加利亚", "克罗地亚", "捷克", "丹麦", "爱沙尼亚", "芬兰",
+                    "法国", "德国", "希腊", "匈牙利", "冰岛", "意大利", "拉脱维亚", "列支敦士登",
+                    "立陶宛", "卢森堡", "马耳他", "荷兰", "挪威", "波兰", "葡萄牙", "罗马尼亚",
+                    "斯洛伐克", "斯洛文尼亚", "西班牙", "瑞典", "瑞士"
+                )
+            ),
             VisaCountryOption("de", "德国", "🇩🇪", "欧洲"),
             VisaCountryOption("gb", "英国", "🇬🇧", "欧洲"),
             VisaCountryOption("ie", "爱尔兰", "🇮🇪", "欧洲"),
             VisaCountryOption("ru", "俄罗斯", "🇷🇺", "欧洲"),
 
             // 大洋洲
-            VisaCountryOption("au", "澳大利亚", "🇦🇺", "大洋洲"),
+            VisaCountryOption("au", "澳大利亚", "🇦🇺", "大洋洲", listOf("澳洲")),
             VisaCountryOption("nz", "新西兰", "🇳🇿", "大洋洲"),
             VisaCountryOption("pg", "巴布亚新几内亚", "🇵🇬", "大洋洲"),
 
@@ -85,12 +123,25 @@
         /**
          * Regrouped on every read; nothing is cached.
          */
-        val groupedByRegion: List<Pair<String, List<VisaCountryOption>>> get() {
+        val groupedByRegion: List<Pair<String, List<VisaCountryOption>>>
+            get() = groupInRegionOrder(allCountries)
+
+        /**
+         * The grouped view narrowed to the countries that match the query, with sections and
+         * entries in the same order. A region without a match gets no section, and a blank query
+         * gives the same result as groupedByRegion.
+         */
+        fun searchGrouped(query: String): List<Pair<String, List<VisaCountryOption>>> =
+            groupInRegionOrder(allCountries.filter { it.matches(query) })
+
+        private fun groupInRegionOrder(
+            countries: List<VisaCountryOption>
+        ): List<Pair<String, List<VisaCountryOption>>> {
             // A region used in allCountries but missing from this list never appears in the
             // grouped result.
             val regionOrder = listOf("港澳台", "东亚", "东南亚", "南亚", "北美", "南美", "欧洲", "大洋洲", "中东", "非洲")
-            // Each map value keeps allCountries order; for example, 东亚 maps to [jp, kr].
-            val grouped = allCountries.groupBy { it.region }
+            // Each map value keeps the order of countries; for allCountries, 东亚 maps to [jp, kr].
+            val grouped = countries.groupBy { it.region }
             // Walking regionOrder rather than the map fixes the section order. A listed region
             // with no countries returns null and is skipped, so it never becomes an empty section.
             return regionOrder.mapNotNull { region ->
